Every vertex the mesh builder produces sits at z = 0, and nothing lets a caller change that. A layer cannot be pushed in front of or behind another through depth, so ordering between layers rests only on draw order. Callers should be able to give a builder a depth that every vertex added afterwards receives, and read it back. It must default to 0 so builders that never set it produce exactly the same geometry as today, and it should survive clearing, like colour and texture size do. A non-finite depth should be refused.

Each of the three add methods in the builder writes four vertices, and every one of them ends with a literal `vertices.add(0f)`. In `addQuad` and `addLine` that literal appears four times, as the last of twelve explicit `vertices.add` calls. In `addRotatedQuad` it appears once, inside the loop over the four corners. The class comment states the contract outright: four vertices with "x, y, z = 0". The third component is stored, costs memory, and is never anything but zero.

Layers are probably sent to GL with three components per vertex, since the vertex list carries three floats each and the field comment says so. So the z slot is already there on the way to the renderer. What is missing is a way for a caller to put something in it. Today, if two builders overlap on screen, only the order in which the texture draws them decides which wins. A depth value per builder would let a caller with depth testing or a perspective projection separate layers without reordering them.

The feature I want is one float field on the builder, `depth`, with a setter and a getter, and every vertex written by any add method takes its z from that field. The default for a float field is 0, so a builder that never calls the setter lays everything in the plane z = 0, as the class comment promises today. That matters because the texture builds layers with only a colour and a texture size, and none of that code has to change.

I could thread a z argument through each add method instead. I prefer a builder-wide value. The builder is already stateful in exactly this way: colour is fixed at construction and texture size is set once through `setTextureSize` and then applies to every later call. Depth fits the same pattern. Per-call arguments would also mean touching the signature of all three add methods, which every caller then has to adapt to. A setter is purely additive.

Making z configurable means changing the place where z is written, and that place is scattered: nine separate `vertices.add(0f)` lines. Replacing each with `vertices.add(depth)` would work, but it would keep the three-line-per-vertex repetition that made the zero easy to hard-code in the first place. I would rather add one private helper, `addVertex(float x, float y)`, that appends x, y and the current depth. Then `addQuad` and `addLine` each shrink to four helper calls, and the loop in `addRotatedQuad` calls it once per corner. The helper is private, so nothing outside the class sees it. It also keeps the vertex part of the invariant from the field comment true in one spot: three floats per vertex.

The conversions need to stay exactly as they are. In `addQuad` the bounds are ints and were cast with `(float)`. Passing an int to a float parameter widens it the same way. In `addLine` the expressions `x1 + offsetX` and the rest are int arithmetic that was then cast to float, and passing them to the helper widens the same int result. So the x and y values are bit-for-bit unchanged. In `addRotatedQuad` I keep the `(float) rotateCenterX + xNew` form, which is already a float sum. Indices and texture coordinates are not touched at all.

For the setter I want to refuse NaN and infinities with an `IllegalArgumentException`. A NaN z would silently make every vertex of the layer fail any depth comparison, and an infinite z would land outside any sane clip range. Either mistake would be hard to trace back from a missing layer on screen. Finite negative and positive values are both legitimate, because which direction is "in front" depends on the projection the renderer sets up, so I don't restrict the sign. Zero is allowed and is the default.

The depth is read at the moment each vertex is added, not when the arrays are fetched. So changing it between two add calls gives those quads different depths, and vertices already stored keep theirs. I'll say so in the setter's comment, because someone might otherwise expect `setDepth` to move an already filled layer. `clear` empties the three lists and, by its own comment, keeps colour and texture size so the builder can be refilled. Depth belongs in that same group of settings, so `clear` leaves it alone, and I'll widen that comment to say depth is kept too.

Two comments become false and have to be mended. The class header says each add method appends vertices with "z = 0". It will now say the z is the builder's depth, 0 unless set. The `clear` comment will mention depth alongside colour and texture size. The field comment about parallel lists stays accurate as written.

Here is a concrete case. Take `addQuad` with rBounds left 0, top 0, right 10, bottom 20 on a fresh builder. Today `getVertices` returns 0,0,0, 0,20,0, 10,20,0, 10,0,0. With the new code and no depth set, it returns the identical array. After `setDepth(-1.5f)` the same call yields 0,0,-1.5, 0,20,-1.5, 10,20,-1.5, 10,0,-1.5, and the indices are still 0,1,2,0,2,3.

A line works the same way. `addLine` from (0,0) to (10,0) with thickness 4 gives offsets 0 and 2, so today the corners are (0,-2,0), (0,2,0), (10,2,0) and (10,-2,0). With depth 2 they become (0,-2,2), (0,2,2), (10,2,2) and (10,-2,2). The x and y values do not move.

A test should pin down four things. A builder that never sets depth produces vertex arrays identical to the present output for each of the three add methods. Every third float equals the set depth after the setter is called. Depth set between two quads applies only to the later one. Depth survives `clear` and reads back through the getter. It should also check that `setDepth(Float.NaN)` and positive or negative infinity throw, and that the builder's existing depth is unchanged after the rejected call. Whether a non-zero depth actually changes what is drawn depends on the projection and depth test set up where layers are rendered. That probably needs checking separately and is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Accumulates geometry for one colour as quads: each add method appends four vertices (x, y, z =
- * 0), six indices forming two triangles and four texture coordinate pairs. addQuad and
+ * Accumulates geometry for one colour as quads: each add method appends four vertices (x, y and
+ * z taken from the builder's depth, 0 unless set through setDepth), six indices forming two
+ * triangles and four texture coordinate pairs. addQuad and
  * addRotatedQuad divide texture coordinates by the size set through setTextureSize. Plain quads
  * copy their bounds directly, rotated quads scale and rotate corners about a centre, and lines
  * become a strip of the given thickness between two points. The getters copy the lists into
@@ -20,6 +21,10 @@
   
   private int color, textureWidth, textureHeight;
   /**
+   * The z coordinate written into every vertex as it is added.
+   */
+  private float depth;
+  /**
    * Every add method keeps these parallel lists in step: three floats per vertex here, two per
    * vertex in texCoords and six shorts per quad in indices.
    */
@@ -45,6 +50,22 @@
     textureHeight = height;
   }
   
+  /**
+   * Sets the z coordinate given to every vertex added from now on. It defaults to 0, so a builder
+   * that never calls this lays everything in the plane z = 0. Vertices already added keep the
+   * depth they were given, and clear does not reset it.
+   */
+  protected final void setDepth(float depth) {
+    if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+      throw new IllegalArgumentException("depth must be finite: " + depth);
+    }
+    this.depth = depth;
+  }
+  
+  protected final float getDepth() {
+    return depth;
+  }
+  
   protected final int getColor() {
     return color;
   }
@@ -54,21 +75,10 @@
    * in the order top-left, bottom-left, bottom-right, top-right.
    */
   protected final void addQuad(Rect source, Rect rBounds) {
-    vertices.add((float) rBounds.left);
-    vertices.add((float) rBounds.top);
-    vertices.add(0f);
-
-    vertices.add((float) rBounds.left);
-    vertices.add((float) rBounds.bottom);
-    vertices.add(0f);
-
-    vertices.add((float) rBounds.right);
-    vertices.add((float) rBounds.bottom);
-    vertices.add(0f);
-
-    vertices.add((float) rBounds.right);
-    vertices.add((float) rBounds.top);
-    vertices.add(0f);
+    addVertex(rBounds.left, rBounds.top);
+    addVertex(rBounds.left, rBounds.bottom);
+    addVertex(rBounds.right, rBounds.bottom);
+    addVertex(rBounds.right, rBounds.top);
     
     // The last stored index is always the previous quad's corner 3, the highest it added, so one
     // more is the next free vertex: the first quad gets 0,1,2,0,2,3 and the second 4,5,6,4,6,7.
@@ -125,9 +135,7 @@
       // 10) before the centre is added.
       float xNew = (float) (quadX * cosrad - quadY * sinrad);
       float yNew = (float) (quadY * cosrad + quadX * sinrad);
-      vertices.add((float) rotateCenterX + xNew);
-      vertices.add((float) rotateCenterY + yNew);
-      vertices.add(0f);
+      addVertex((float) rotateCenterX + xNew, (float) rotateCenterY + yNew);
     }
     
     int indicesOffset = -1;
@@ -171,21 +179,10 @@
     int offsetX = (int) (sinr * thickness / 2.0);
     int offsetY = (int) (cosr * thickness / 2.0);
     
-    vertices.add((float) (x1 + offsetX));
-    vertices.add((float) (y1 - offsetY));
-    vertices.add(0f);
-
-    vertices.add((float) (x1 - offsetX));
-    vertices.add((float) (y1 + offsetY));
-    vertices.add(0f);
-
-    vertices.add((float) (x2 - offsetX));
-    vertices.add((float) (y2 + offsetY));
-    vertices.add(0f);
-
-    vertices.add((float) (x2 + offsetX));
-    vertices.add((float) (y2 - offsetY));
-    vertices.add(0f);
+    addVertex(x1 + offsetX, y1 - offsetY);
+    addVertex(x1 - offsetX, y1 + offsetY);
+    addVertex(x2 - offsetX, y2 + offsetY);
+    addVertex(x2 + offsetX, y2 - offsetY);
     
     int indicesOffset = -1;
     if (!indices.isEmpty()) {
@@ -219,10 +216,19 @@
   }
   
   /**
+   * Appends one vertex at (x, y) with the builder's current depth as its z coordinate.
+   */
+  private void addVertex(float x, float y) {
+    vertices.add(x);
+    vertices.add(y);
+    vertices.add(depth);
+  }
+  
+  /**
    * Clears the model builder.
    */
   protected final void clear() {
-    // Keeps colour and texture size so the builder can be refilled.
+    // Keeps colour, texture size and depth so the builder can be refilled.
     vertices.clear();
     indices.clear();
     texCoords.clear();
